When the branch server refuses a balloon payment lookup or a lookup by sales ID, the caller only gets null back. The status and the message that came with the refusal are dropped, so a checker cannot tell a missing record from any other failure, nor show the user why it failed. The payment lookup and the branch search already hand both back, status first. Callers should be able to get the same detail for these two lookups, in the same layout, with a single remote request. Code that relies on today's null result must keep working unchanged.

Both lookups follow one pattern. getBalloonPayment sends its argument to rte.bl.branch.newcase.GetBalloonPayment, returns the value cast to Object[] when the status is 0, and otherwise returns null. getBySalesID does the same against rte.bl.branch.newcase.GetBySalesID with a byte[] cast. In both, the Result holds a status and a value at the moment of failure, and the else arm throws both away.

The loss matters because null is the only signal. Suppose the balloon lookup comes back with status 5 and the text "no balloon row". The caller sees null. If it comes back with status 9 and "table locked", the caller sees the same null. There is even a third source of null: a status of 0 with a null value passes through the cast and also arrives as null, although nothing failed. The comment there says null means the remote call failed, which is how callers have to read it.

The layout to offer is already settled by the neighbours. On failure, getPayment returns an array with the status in element 0 and the message text in element 1, and on success it puts the remote array in element 1. The branch search returns the same pair. A caller that knows how to read one of these can read the others, so I reuse that shape and do not introduce a result class or a new string format.

I cannot simply change what getBalloonPayment returns. The bank checker calls it with the temporary policy number and keeps the result as an Object[], and that type would still compile if I put the status in front, so the elements would shift silently under it. For getBySalesID the byte[] return type leaves no room for a status at all. So the two existing methods keep their signatures and results, and each gets a counterpart, getBalloonPaymentWithStatus and getBySalesIDWithStatus, that returns the pair.

Another route is to remember the last status and message in fields and let callers ask for them afterwards. That makes the answer depend on call order: one more request on the same object between the failure and the question, and the detail belongs to something else. Handing the failure to Mrte.exit, as the class comment says four wrappers do, is no better here, since it takes the decision away from a caller that today gets null and chooses for itself. Returning the pair keeps the detail tied to the call that produced it.

The old and new form of each lookup must send exactly the same request, so I move the PublicRte.getResult call into a small private method per lookup, requestBalloonPayment and requestBySalesID. Server constant, routine name and argument then exist once each. Every public method makes one request, and a caller that wants the detail calls the counterpart in place of the old method, not after it.

I deliberately do not build the null-returning methods on top of the new ones. The failure pair reads the message with value().toString(), which throws if the value is null. The old methods never touch the value on a nonzero status, so they return null even then. Sharing only the request keeps that intact. The new methods do depend on a message being present with a nonzero status, which is the same assumption getPayment and the branch search already make, and I prefer to match them over inventing a substitute text.

With four methods now producing the failure pair, I put it in one private helper, failed, and let getPayment and braSearch use it too. It builds the same two elements from the same two calls as their present expressions, so a status 3 with "not found" still gives {3, "not found"} from either. I leave their success arms alone: getPayment keeps its cast to Object[], and the branch search keeps passing its value on uncast. The console line in braSearch also stays in front of the return.

With the new code, the status 5 case gives {5, "no balloon row"} from getBalloonPaymentWithStatus and still null from getBalloonPayment. A status of 0 with a two-element array gives {0, that array} from the first and the bare array from the second. For a sales ID such as "S001" answered with status 0 and three bytes, getBySalesIDWithStatus gives {0, those bytes}. A status of 0 with a null value gives {0, null}, which finally separates an empty answer from a refused one.

The comments need attention as well. The class comment counts the wrappers by how they treat a nonzero status, so three that return status and message become five, and it should say how the counterparts relate to the two that return null. The notes beside the null returns should point to where the status and message can be had, because someone reading that line is the person who needs it.

A test should pin both forms of each lookup against a stubbed remote answer: nonzero status with a message, status 0 with a value, and status 0 with null. It should also check that a nonzero status with a null value still yields null from the two old methods, and that getPayment and braSearch return the same failure pair as before. Whether the checkers should move to the fuller answer is a separate decision, probably worth taking first where a failed lookup now produces a vague message.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that forward one request each to a remote routine on the branch or branch-search
- * server through PublicRte.getResult. They differ only in how they treat a nonzero status. Three
+ * server through PublicRte.getResult. They differ only in how they treat a nonzero status. Five
  * return the status and message to the caller, two return null, and four hand the message and
- * status to Mrte.exit. On status 0 the wrappers cast or pass on the remote value as their return
- * type.
+ * status to Mrte.exit. The two that return null each have a WithStatus counterpart among the five,
+ * which sends the same request. On status 0 the wrappers cast or pass on the remote value as their
+ * return type, or as the element after the status.
  */
 package rte.bl.underwrite.servicerequest.external;
 
@@ -16,6 +17,14 @@
 import utility.rteutility.PublicRte;
 
 public class BranchService {
+
+	/*
+	 * The array returned for a nonzero status by the wrappers that report it to the caller:
+	 * element 0 is the status, element 1 is the message text.
+	 */
+	private Object[] failed(Result r) {
+		return new Object[]{r.status(),r.value().toString()} ;
+	}
 
 	/*
 	 * กรณีที่ UW approve แล้ว ใน new case ให้ส่งข้อมูลเพื่อ update table
@@ -38,15 +47,28 @@
 		System.out.println("After GetPayment chkpay.status():"+chkpay.status());
 		// Element 0 is always the status, so callers can test it first; element 1 is the message
 		// text on failure or the remote Object array on success.
-		if(chkpay.status()!=0) return new Object[]{chkpay.status(),chkpay.value().toString()} ;
+		if(chkpay.status()!=0) return failed(chkpay) ;
 		else return new Object[]{new Integer(0),(Object[])chkpay.value()} ;
 	}
 	
+	private Result requestBalloonPayment(String temp) throws Exception {
+		return PublicRte.getResult( ConfigServerName.BL_BRANCH 
+						, "rte.bl.branch.newcase.GetBalloonPayment" , temp ) ;
+	}
+
+	// Same request as getBalloonPayment, but a failure keeps its status and message.
+	public Object[] getBalloonPaymentWithStatus(String temp) throws Exception {
+		Result r = requestBalloonPayment(temp) ;
+		// Laid out like getPayment: element 0 is the status, element 1 is the message text on
+		// failure or the remote Object array on success.
+		if(r.status()!=0) return failed(r) ;
+		return new Object[]{r.status(),(Object[])r.value()} ;
+	}
+
 	public Object[] getBalloonPayment(String temp) throws Exception {
-		Result r = PublicRte.getResult( ConfigServerName.BL_BRANCH 
-						, "rte.bl.branch.newcase.GetBalloonPayment" , temp ) ;
+		Result r = requestBalloonPayment(temp) ;
 		// A null result means the remote call failed, so callers must test for null before using
-		// the array.
+		// the array. getBalloonPaymentWithStatus tells why it failed.
 		if(r.status()==0) return (Object[])r.value() ;
 		else return null ;
 	}            
@@ -56,7 +78,7 @@
                               , "rte.search.branch.newcase.BraSearch" , v ) ;
 		if(rbra.status()!=0)   {
 			System.out.println("rte.search.branch.newcase.BraSearch Exit : "+rbra.value().toString()) ;
-			return new Object[]{rbra.status(),rbra.value().toString()} ;
+			return failed(rbra) ;
 		}
 		// The status here is 0 and the remote value is passed on uncast.
 		return new Object[]{rbra.status(),rbra.value()} ;
@@ -92,10 +114,24 @@
 		return r.value() ;
 	}
 	
+	private Result requestBySalesID(String originSalesID) throws Exception {
+		return PublicRte.getResult( ConfigServerName.BL_BRANCH 
+				, "rte.bl.branch.newcase.GetBySalesID" , originSalesID ) ;
+	}
+
+	// Same request as getBySalesID, but a failure keeps its status and message.
+	public Object[] getBySalesIDWithStatus(String originSalesID) throws Exception {
+		Result r = requestBySalesID(originSalesID) ;
+		// Element 0 is the status, element 1 is the message text on failure or the remote byte
+		// array on success.
+		if(r.status()!=0) return failed(r) ;
+		return new Object[]{r.status(),(byte[])r.value()} ;
+	}
+
 	public byte[] getBySalesID(String originSalesID) throws Exception {
-		Result r = PublicRte.getResult( ConfigServerName.BL_BRANCH 
-				, "rte.bl.branch.newcase.GetBySalesID" , originSalesID ) ;
+		Result r = requestBySalesID(originSalesID) ;
 		// A null result stands for a failed call, not an empty byte array.
+		// getBySalesIDWithStatus tells why it failed.
 		if(r.status()==0) return (byte[])r.value();
 		else return null;
 	}
